With page tracking on, a page always records whichever page opened it as its source. Pages that only forward the user, such as a transit or splash screen, therefore show up as the origin, and the page the user really came from is lost. Let an app name Activity and Fragment classes that should not count as a source. Whatever such a page opens should get the source recorded for that page, or null if it has none. Match on the exact class, not subclasses. Apps that name no classes must see no change.

Two methods write the source value. attachPrePageInfo puts an extra into an outgoing Intent, choosing the top fragment if there is one and the Activity otherwise. attachPrePageInfoToFragment puts the same key into the arguments of a fragment about to be shown, using the host Intent's value when the stack is empty and the navigator's top fragment when it is not. Apart from that empty-stack case, the value is always a description of the page that does the opening.

That is right for real pages and wrong for pages that merely pass the user along. Say a home fragment opens TransitActivity, which shows no fragment and immediately starts a detail page. Under the present lines the detail page's Intent carries the result of getActivityPageInfo for the transit page, a description built around the simple name TransitActivity. The useful answer, the home fragment, sits in the transit page's own Intent and goes no further. The app has no way to say that this class is not a meaningful origin.

The remedy is already half there. The empty-stack branch hands on the Intent value instead of describing the host, so a first fragment inherits the source of the Activity around it. I want the same inheritance for page classes the app names. I add excludePages, which takes any number of classes and keeps them in a static set beside the enabled flag. When an excluded page is about to become the source, its own recorded value is passed on.

I considered putting the check inside getFragmentPageInfo and getActivityPageInfo, since both writers go through them. They are public, though, and they describe the page they are given; a caller asking for the description of a transit page should still get it. So I leave them alone and add two private overloads of getSourcePageInfo, one for a fragment and one for an Activity, which choose between the inherited value and the plain description. Only the writers use them. The inherited value comes from the existing getPrePageInfo overloads, which read the same key back.

Another option would be to store a trail of several pages and let the reader skip what it does not want. That changes the content under a key whose values are probably already sent to some analytics consumer, and every reader would have to learn the new shape. Inheriting a value that is already in the existing form avoids that.

With TransitActivity excluded, the example works out as follows. The transit page's Intent holds the home fragment's description, so getSourcePageInfo returns that string and the detail page receives it. Chains need no loop. If a second excluded page sits between the transit page and the detail page, it is itself given the home fragment's description when it is opened, and one step back from it reaches the same value. This depends on each excluded page having been opened through the tracking methods, which is probably how the framework starts its pages; FragmentNavigator does call attachPrePageInfoToFragment for the fragments it shows.

An excluded page may have no recorded source, for instance a splash screen started by the system launcher. Then the value passed on is null. I prefer that to falling back to the splash screen's own description, because the app has said explicitly that this class is not an origin, and null is already a possible value when the host Intent lacks the key. The comment about null in attachPrePageInfoToFragment names only the empty stack today, so it needs to mention this second route.

The exclusion applies to the page that is actually chosen as the source. If an excluded Activity shows an ordinary top fragment, the fragment is still described, because it is what the user sees. If the top fragment is excluded, its own record is used and the Activity is not consulted instead. The navigator's top fragment could also be null, so the membership check treats null as not excluded and lets it reach getFragmentPageInfo, exactly as it does now.

Matching is on the exact runtime class. Including subclasses would make it easy to silence a whole family of pages by naming a shared base class, and the loss would be hard to notice. Listing each class is a little more typing but predictable, and the varargs parameter keeps it to one call. The set starts empty, so without a call to excludePages both writers produce what they do today. The order relative to enable does not matter for the registration itself, since the set is only consulted once the writers have passed their enabled check.

A test should pin down that an unregistered Activity and fragment are still described as themselves, that a registered one hands on its recorded value through both writers, and that a registered page without a record yields null. I would add a chain of two excluded pages, and a subclass of an excluded class that is still described. As the set is static, such tests should use page classes of their own so that one case does not affect another.

@@ -5,7 +5,8 @@
  * overloads read the value back under the same key. Descriptions come from joinPageInfo, which
  * combines the class simple name, page name and page keys. The static enabled flag is off by
  * default and is set only by enable; it gates every read and write of the key, so nothing is
- * recorded or returned before enable runs.
+ * recorded or returned before enable runs. Page classes registered through excludePages are not
+ * recorded as the source of another page; the source recorded for them is passed on instead.
  */
 package com.dralaro.framework.model;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自动记录前一个页面的工具类
  */
@@ -36,10 +41,25 @@
     public static boolean enabled = false;
 
     /**
+     * 不作为来源页面的页面类，默认为空
+     */
+    private static final Set<Class<?>> EXCLUDED_PAGES = new HashSet<>();
+
+    /**
      * 启用页面来源跟踪
      */
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * 排除不应作为来源页面的页面类，如只负责跳转的中转页、启动页。
+     * 由被排除的页面打开的页面，其来源页面取被排除页面自身记录的来源页面信息，没有记录时为null
+     *
+     * @param pageClasses 要排除的Activity或Fragment类，按类精确匹配，不包含其子类
+     */
+    public static void excludePages(Class<?>... pageClasses) {
+        Collections.addAll(EXCLUDED_PAGES, pageClasses);
     }
 
     /**
@@ -55,7 +75,8 @@
     }
 
     /**
-     * 将当前页面（栈顶fragment或activity）信息作为来源页面写入Intent
+     * 将当前页面（栈顶fragment或activity）信息作为来源页面写入Intent，
+     * 当前页面已被排除时，写入其自身记录的来源页面信息
      *
      * @param intent 注入前一个页面信息的Intent
      */
@@ -72,7 +93,27 @@
         // A top fragment identifies the visible page more precisely than its host, so it wins; the
         // Activity's own description is used only when the wrapper reports no top fragment.
         AbsBaseFragment topFragment = activity.getFragmentManagerWrapper().getTopFragment();
-        intent.putExtra(KEY_PRE_PAGE_INFO, topFragment == null ? getActivityPageInfo(activity) : getFragmentPageInfo(topFragment));
+        intent.putExtra(KEY_PRE_PAGE_INFO, topFragment == null ? getSourcePageInfo(activity) : getSourcePageInfo(topFragment));
+    }
+
+    /**
+     * 获取fragment作为来源页面时应记录的信息，被排除的fragment返回其自身记录的来源页面信息
+     */
+    private static String getSourcePageInfo(AbsBaseFragment<?> fragment) {
+        // The value recorded for an excluded page was resolved the same way when that page was
+        // opened, so a single step back also covers several excluded pages in a row.
+        return isExcluded(fragment) ? getPrePageInfo(fragment) : getFragmentPageInfo(fragment);
+    }
+
+    /**
+     * 获取Activity作为来源页面时应记录的信息，被排除的Activity返回其自身记录的来源页面信息
+     */
+    private static String getSourcePageInfo(AbsBaseActivity activity) {
+        return isExcluded(activity) ? getPrePageInfo(activity) : getActivityPageInfo(activity);
+    }
+
+    private static boolean isExcluded(Object page) {
+        return page != null && EXCLUDED_PAGES.contains(page.getClass());
     }
 
     /**
@@ -91,12 +132,13 @@
         }
         // 栈内没有fragment时，来源页面取Activity启动时传过来的Intent信息
         String prePageInfo = navigator.getFragmentCount() == 0 ? (host == null || host.getIntent() == null ? "" : host.getIntent().getStringExtra(KEY_PRE_PAGE_INFO))
-                // 否则来源页面取navigator里的栈顶fragment
-                : getFragmentPageInfo(navigator.getTopFragment());
+                // 否则来源页面取navigator里的栈顶fragment，栈顶fragment被排除时取其自身的来源页面
+                : getSourcePageInfo(navigator.getTopFragment());
         // Existing arguments are reused so the tracking key sits alongside the fragment's own
         // parameters. setArguments runs in both cases so that a freshly created Bundle is
         // attached. With an empty stack the value may be null when the host Intent lacks the key,
-        // or "" when there is no host.
+        // or "" when there is no host. It may also be null when the top fragment is excluded and
+        // has no recorded source of its own.
         Bundle args = toFragment.getArguments();
         if (args == null) {
             args = new Bundle();
